Free courses in the live list can show their label in the wrong font after scrolling, because a row that previously showed a paid price keeps that font. Free labels should always use the layout's own font, so identical rows look the same.

The binding code styles priceView by free state, but the two branches do not set the same properties. The paid branch loads font/Arial.ttf and calls setTypeface on priceView. The free branch sets only the text colour and the label. A holder in a recycling list is bound many times, so whatever one branch sets and the other leaves alone survives into the next row.

Take one holder bound first to a course with a free state of 0, then to one with a free state of 1. At present the first bind puts Arial on priceView, and the second changes the colour and text but leaves Arial in place. A holder bound to a free course from the start shows the same label in the font it was inflated with. So two free rows can differ purely by scroll history. With the change, the second bind puts the inflated font back, and both free rows match. In the reverse order, free then paid, the paid branch still sets Arial as it does today.

I want to remember the font priceView has right after it is looked up in the constructor, before any bind can touch it, and set it again in the free branch. Typeface.DEFAULT would be shorter, but it would override any font family that item_live might give that view. Using Arial for both states would remove the mismatch too, but it would change how fresh free rows look. The remembered value may be null when no typeface has been set. That is fine, because TextView.setTypeface accepts null and falls back to the default font.

The comment above the branch should say why the font is restored, since the call looks redundant otherwise. KooLiveItemClickListener takes a LiveItemHolder, and the holder's constructor signature and public views stay as they are, so it is unaffected. A test should bind one holder to a paid course and then a free one, and check that priceView's typeface equals the one it had after construction. It should also check that a free-then-paid sequence ends with the Arial typeface.

@@ -132,6 +132,11 @@
         public final TextView teacherView;
         public final TextView timeView;
         public final TextView priceView;
+        /**
+         * Typeface that priceView has after inflation, before any bind changes it; null means the
+         * platform default, which setTypeface accepts as well.
+         */
+        private final Typeface inflatedPriceTypeface;
         private final RelativeLayout container;
         /**
          * Base spacing of 12 dp converted to pixels; at a density of 2.0 this is 24 px, with a
@@ -147,6 +152,7 @@
             teacherView = (TextView) view.findViewById(R.id.live_item_teacher);
             timeView = (TextView) view.findViewById(R.id.live_item_time);
             priceView = (TextView) view.findViewById(R.id.live_item_price);
+            inflatedPriceTypeface = priceView.getTypeface();
             container = (RelativeLayout) view.findViewById(R.id.layout_container);
             padding = DensityUtils.dip2px(getContext(), 12.0F);
         }
@@ -175,12 +181,15 @@
             // string is shorter than 16 characters.
             timeView.setText(getString(R.string.koolive_next_start_time, model.getNextStartTime().substring(0, 16)));
             itemView.setOnClickListener(new KooLiveItemClickListener(this, model));
-            // A free state of 1 shows the free label in the first price colour; any other value
-            // shows the formatted price in Arial with the second colour.
+            // A free state of 1 shows the free label in the first price colour and the inflated
+            // typeface; any other value shows the formatted price in Arial with the second colour.
+            // The typeface is set in both branches because a reused row may still carry Arial from
+            // a paid course.
             if (model.getFreeState() == 1) {//免费直播
                 priceView.setTextColor(getResources().getColor(R.color.video_recommend_price_view));//设置文字颜色
                 priceView.setText(getContext().getString(R.string.price_free));
                 priceView.setText(R.string.price_free);
+                priceView.setTypeface(inflatedPriceTypeface);
             } else {
                 Typeface fontType = Typeface.createFromAsset(getActivity().getAssets(), "font/Arial.ttf");
                 priceView.setTypeface(fontType);
